When the goods activity page fails to load, the screen hides the web view and leaves an empty area under the title. Nothing says what went wrong, nothing offers another attempt, and the page stays hidden even if going back through web history then loads an earlier page properly. Show a message in the page's place, worded differently for connection problems and other failures, and let a tap on it load the page again. The page should reappear once a load succeeds. Both the title bar and the back key should still step through web history while the message shows.

The trouble starts in onReceivedError. With a nonzero code it closes the progress indicator and sets the web view to View.GONE. Nothing takes the web view's place, so the user looks at an empty area with no explanation and no way to try again except leaving and reopening the screen.

The second half of the problem is in onPageFinished, which only closes progress. It never restores the web view's visibility, so one failure hides the page until the screen closes. Suppose a user follows a link from page A to page B, and B fails. The title bar handler sees canGoBack() return true and calls goBack(), A loads again, and the user still sees nothing because the view stays GONE.

The back key is also likely to behave differently at that point. The key listener sits on the web view, and Android offers key events to the focused view. A view that is GONE cannot hold focus, so its listener no longer gets the key, and the press falls through to whatever the screen does by default, probably closing it. The title bar would step back through history while the key leaves, although the comment in onClick says both follow the same order.

So I need three things: something visible in the page's place, a record of whether the current load failed, and one back routine that both entry points use. The message can be a TextView. I create it in code because the need belongs to this one screen, and a view built beside the web view keeps the whole behaviour in the class that decides when it shows.

Placement needs some care. I put the message in the web view's parent, directly after the web view, and give it the web view's own layout params object. Making fresh params from only the width and height would lose parent-specific values such as a weight or a relative rule, and a web view with zero height and a weight would leave the message with no height at all. Sharing the object is safe for ordinary linear, relative and frame parents because at most one of the two views is ever visible, and those parents skip GONE children. If the layout uses a parent that keeps per-child state in the params, this has to be checked.

For the failure record I use a boolean, loadFailed. It becomes true when a nonzero error arrives and goes back to false only when the user retries or steps back. The obvious alternative is to clear it in the page-started callback, but then correctness depends on the order in which the web core reports start, error and finish for a failed address. While the page is hidden, the user can only begin a new load by retrying or going back, so clearing it there is enough and does not depend on that order.

onPageFinished then needs one condition. Web views also report a finish for a load that failed, so showing the page unconditionally would swap the message for the core's own error page a moment later. With loadFailed still true, the finish closes progress and leaves the message alone. With it false, showLoadedPage hides the message and shows the web view. That method does nothing unless the message is visible, so an ordinary load never has its focus moved.

Take an unresolved host, code -2, on the first load. Under the present lines progress closes, the web view goes GONE, and the area stays blank for good. Under the new lines the message reads 网络连接失败，请检查网络后点击重试, and the following finish changes nothing. A tap clears the flag and reloads. If that succeeds, the finish brings the page back, and if it fails, the error callback sets the flag again and refreshes the text.

Now take code -11, a failed secure handshake. Telling the user to check the network would mislead, so this falls to the general text 页面加载失败，点击重试. I give the network wording only to host lookup, connect and timeout errors, the cases where checking the connection is the sensible first step. A zero code keeps its present meaning: progress closes and the web view is not hidden.

I use reload() for the retry rather than building the address again. The failure may be on a page the user reached by a link, and loading the first address would throw them back to the start. I leave the message up while the retry runs, so the core's error page does not flash by. A second tap during that time does nothing, because retryFailedPage only acts when loadFailed is true.

Focus is the subtle part of the back key. The message gets the same key listener as the web view, but that only helps if it has focus, so it is focusable in touch mode and asks for focus when it appears. This matters for tapping too: a view that is focusable in touch mode but not focused spends the first tap on gaining focus and does not click. When the page returns, the web view asks for focus again so its listener works as before.

The history step moves into goBackInPage, which returns false when there is nothing to go back to. The key listener returns that value directly, so an unconsumed press still reaches the normal handling, and the title bar calls closeActivity() on false. In the A and B example, either way of going back now clears the flag, loads A, and the finish shows A. If A fails as well, the message simply stays.

Nothing in how the screen is opened changes. Existing callers pass contentId and categoryType in the intent, and an intent carrying c1 and 1 still opens it the same way. The message view must exist before the web view's listeners are attached, so I create it right after init(). The texts live in the class for now; moving them into string resources later would be easy.

A test should drive the client callbacks directly. After error -2 followed by a finish, the web view should be GONE and the message visible with the network text; after a tap and a finish without error, the reverse. Code -11 should give the general text, and code 0 should leave the web view visible. With history available, a back key press on the message should be consumed, and without history it should not. How a real device orders focus changes and callbacks still deserves a manual check with networking switched off.

@@ -2,16 +2,19 @@
  * Shows a goods activity detail page in an X5 web view and lets the page open native screens. The
  * Intent supplies the base URL, title, content id and category type. setWebView adds the stored
  * ids, loads the page and registers two JavaScript bridges, one for the goods detail screen and
- * one for an information screen. JavaScript is on between onResume and onStop. Back, from the
- * title bar or the key, steps through web history before closing.
+ * one for an information screen. JavaScript is on between onResume and onStop. A failed load
+ * shows a message in place of the page, and a tap on it loads the page again. Back, from the title
+ * bar or the key, steps through web history before closing, also while that message shows.
  */
 package com.renbetix.stewardguide.promotion.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
@@ -29,7 +32,15 @@
  * 商品活动详情
  */
 public class CommodityActivitysDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOAD_ERROR_NETWORK = "网络连接失败，请检查网络后点击重试";
+    private static final String LOAD_ERROR_OTHER = "页面加载失败，点击重试";
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+
     private TextView tv_title_left, tv_title;
+    // Takes the place of the web view after a failed load. At most one of the two is visible.
+    private TextView tv_load_error;
+    // True from a failed load until the user retries or goes back.
+    private boolean loadFailed;
     private X5WebView webView;
     private String contentId;
     private String titleName;
@@ -40,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_activitys_detail);
         init();
+        initPageErrorView();
         setWebView();
         setListener();
     }
@@ -64,8 +76,29 @@
         tv_title.setText(titleName);
     }
 
+    private void initPageErrorView() {
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_load_error = new TextView(this);
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setPadding(padding, padding, padding, padding);
+        tv_load_error.setVisibility(View.GONE);
+        // Needed so that the message can hold focus and receive the back key.
+        tv_load_error.setFocusableInTouchMode(true);
+
+        // The web view's own layout params are reused so that the message fills exactly the same
+        // area, including any weight or rule that belongs to the parent's layout type.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(tv_load_error, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
     private void setListener() {
         tv_title_left.setOnClickListener(this);
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
     }
 
     private void setWebView() {
@@ -93,10 +126,10 @@
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
                 // Progress is closed here too so that a failed load does not leave it showing. A
-                // nonzero code also hides the web view.
+                // nonzero code also puts the error message in place of the web view.
                 closeProgress();
                 if (i != 0) {
-                    CommodityActivitysDetailActivity.this.webView.setVisibility(View.GONE);
+                    showPageLoadError(i);
                 }
             }
 
@@ -104,22 +137,26 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 closeProgress();
+                // A failed load is reported as finished too, and then the message has to stay.
+                if (!loadFailed) {
+                    showLoadedPage();
+                }
             }
         });
         // Consumes a back key press only when the page has history to return to. Returning false
-        // otherwise lets normal back handling close the screen.
-        webView.setOnKeyListener(new View.OnKeyListener() {
+        // otherwise lets normal back handling close the screen. The error message shares the
+        // listener because a hidden web view has no focus and gets no keys.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
+                    return goBackInPage();
                 }
                 return false;
             }
-        });
+        };
+        webView.setOnKeyListener(backKeyListener);
+        tv_load_error.setOnKeyListener(backKeyListener);
     }
 
     @Override
@@ -127,13 +164,58 @@
         switch (v.getId()) {
             case R.id.tv_title_left:
                 // Same order as the back key: web history first, then closeActivity.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     closeActivity();
                 }
                 break;
         }
+    }
+
+    private void showPageLoadError(int errorCode) {
+        loadFailed = true;
+        tv_load_error.setText(getPageLoadErrorText(errorCode));
+        webView.setVisibility(View.GONE);
+        tv_load_error.setVisibility(View.VISIBLE);
+        // With focus the message receives the back key, and the first tap already counts as a click.
+        tv_load_error.requestFocus();
+    }
+
+    private String getPageLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_ERROR_NETWORK;
+            default:
+                return LOAD_ERROR_OTHER;
+        }
+    }
+
+    // Does nothing unless the message is showing, so an ordinary load keeps its focus.
+    private void showLoadedPage() {
+        if (tv_load_error.getVisibility() == View.VISIBLE) {
+            tv_load_error.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.requestFocus();
+        }
+    }
+
+    // The message stays until the new load finishes. Taps made while it runs are ignored.
+    private void retryFailedPage() {
+        if (loadFailed) {
+            loadFailed = false;
+            webView.reload();
+        }
+    }
+
+    // Steps back in web history and returns true, or returns false when there is none.
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        loadFailed = false;
+        webView.goBack();
+        return true;
     }
 
     @Override
